Tapping a product card can open the wrong product, or crash, when the list has just changed. The click handler works out the product from the row's layout position. That position lags behind the data right after a notifyDataSetChanged, and the handler only checks the upper bound. It also opens the product through whichever row's presenter was bound last, not the tapped row's own. A tap should open exactly the product the tapped card shows. If the row's position is not known yet, the tap should be ignored rather than guessed or thrown on.

Today the row click listener, set up in the ProductViewHolder constructor, computes the content index as getLayoutPosition() minus getHeaderCount(). It checks only that this index is below products.size(), then reads products at that index, stores the index plus one as the position in the list, and hands the product to ProductListAdapter.this.itemPresenter. That field is overwritten on every bind, so it belongs to whichever row was bound last, not to the row being tapped.

The first weakness is the position. Every setter that changes the products in this adapter ends with notifyDataSetChanged: setProducts, removeProduct, clearProducts and the append methods. Until the next layout pass, a holder's layout position still describes the old data. Take one header and a user who taps the card at layout position 3 just after removeProduct dropped products[0]. Today the index is 3 - 1 = 2, and products[2] is now what used to be products[3], so the wrong product opens and gets recorded as position 3. The adapter position is the right source here. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the holder is bound again, so the same tap is simply ignored.

The second weakness is the missing lower bound. If the layout position is NO_POSITION, which is -1, for example while the holder is being detached, the index becomes -1 - 1 = -2. The condition -2 < products.size() holds, and products.get(-2) throws. Any index below zero has to be rejected along with the ones past the end.

The third weakness is the presenter. The click calls setClickedFromId and openProductDetail on a presenter that was constructed for some other row's product, with whatever searchQuery and viewType were current at that bind. openProductDetail receives the right product as an argument. Still, the presenter probably uses its own state for tracking or navigation, so the tapped row should go through the presenter built for it. I will give each holder a private boundPresenter, set in bindContentViewHolder right after bindView, and have the click use that. The outer class can assign the inner class's private field directly. The instanceof check keeps subclasses that create other holder types safe.

I am keeping itemPresenter rather than removing it. refreshPending still calls refreshWishlist on it, and that behaviour is not part of this task. Its comment needs a sentence saying that only refreshPending relies on it now and that clicks use the holder's presenter. The comment on bindContentViewHolder, which says the latest presenter handles row clicks, becomes false and has to change too.

To avoid computing the index three times, I will move the index logic into a small private getContentIndex on the holder. It returns -1 when the adapter position is NO_POSITION, or when the index falls below zero or at or past products.size(), such as a footer. Otherwise it returns the index. The old guard also checked that products was not empty. The range check covers that, since any index fails against size zero. The old comment about one header mapping position 3 to products[2] moves onto this method and stays true for adapter positions. The comment about the 1-based stored position stays with the setPositionInList call.

Other things stay the same. The stored position is still the content index plus one. setClickedFromId still receives trackingSource just before the product opens. A holder that has never been bound still ignores taps, because its boundPresenter is null. Nothing public changes name or signature, so subclasses and the fragments that build these adapters compile as before. The only difference callers can notice is that taps made between a data change and the next layout are now ignored instead of resolving to a possibly different product.

A test should attach the adapter with one header and three products, then remove the first product. Before layout runs, it performs a click on the holder at position 3 and asserts that openProductDetail is not called. After layout, a click on the first content row should open the product now at index 0 with position in list 1. A second test should bind two rows and tap the first one. It asserts that the presenter used is the one bound to that first row, not the one bound to the second.

@@ -90,6 +90,10 @@
         private View productItemLayout;
         private NykaaImageView productTipTileImageView;
         private TextView txtOutOfStock;
+        /**
+         * The presenter built when this holder was last bound; null until the first bind.
+         */
+        private ProductItemPresenter boundPresenter;
 
         public ProductViewHolder(Context context, View itemLaoutView) {
             super(itemLaoutView);
@@ -131,28 +135,41 @@
             applyTextStyle(txtOfferCount, TextStyle2.BodyXSmall);
             applyTextStyle(txtAddToWish, TextStyle2.LabelMedium);
             applyTextStyle(txtOutOfStock, TextStyle2.LabelMedium);
-            // A click opens the product at this row through the most recently bound presenter.
+            // A click opens the product shown in this row through the presenter bound to it.
             itemLaoutView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens until some row has been bound and at least one product is
-                    // loaded.
-                    if (ProductListAdapter.this.itemPresenter != null && !ProductListAdapter.this.products.isEmpty() && ProductListAdapter.this.products.size() > 0) {
-                        // The content index is the layout position minus the headers: with one
-                        // header, position 3 maps to products[2]; positions past the end, such as
-                        // footers, do nothing.
-                        if (ProductViewHolder.this.getLayoutPosition() - ProductListAdapter.this.getHeaderCount() < ProductListAdapter.this.products.size()) {
-                            ProductListAdapter.this.itemPresenter.setClickedFromId(ProductListAdapter.this.trackingSource);
-                            Product product = (Product) ProductListAdapter.this.products.get(ProductViewHolder.this.getLayoutPosition() - ProductListAdapter.this.getHeaderCount());
-                            // The stored position is 1-based, so products[2] is recorded as 3.
-                            product.setPositionInList(ProductViewHolder.this.getLayoutPosition() - ProductListAdapter.this.getHeaderCount() + 1);
-                            ProductListAdapter.this.itemPresenter.openProductDetail(product);
-                        }
+                    // Nothing happens until this row has been bound, or while its position is
+                    // unknown, for example after a data change that has not been laid out yet.
+                    int contentIndex = ProductViewHolder.this.getContentIndex();
+                    if (ProductViewHolder.this.boundPresenter == null || contentIndex < 0) {
+                        return;
                     }
-
+                    ProductViewHolder.this.boundPresenter.setClickedFromId(ProductListAdapter.this.trackingSource);
+                    Product product = (Product) ProductListAdapter.this.products.get(contentIndex);
+                    // The stored position is 1-based, so products[2] is recorded as 3.
+                    product.setPositionInList(contentIndex + 1);
+                    ProductViewHolder.this.boundPresenter.openProductDetail(product);
                 }
             });
+        }
+
+        /**
+         * The content index is the adapter position minus the headers: with one header, position
+         * 3 maps to products[2]. Returns -1 when the position is unknown or falls outside the
+         * products, such as a footer.
+         */
+        private int getContentIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int contentIndex = adapterPosition - ProductListAdapter.this.getHeaderCount();
+            if (contentIndex < 0 || contentIndex >= ProductListAdapter.this.products.size()) {
+                return -1;
+            }
+            return contentIndex;
         }
 
         @Override
@@ -317,7 +334,7 @@
     protected int totalCount = 0;
     /**
      * Overwritten on every bind, so it belongs to whichever row was bound last; null until the
-     * first bind.
+     * first bind. Only refreshPending uses it; row clicks go through the holder's own presenter.
      */
     private ProductItemPresenter itemPresenter;
     protected Context context3;
@@ -436,7 +453,7 @@
         return products.size();
     }
 
-    // Binds each product row through a new presenter; the latest one also handles row clicks.
+    // Binds each product row through a new presenter; each holder keeps its own for row clicks.
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int contentPosition) {
         itemPresenter = new ProductItemPresenter(context, clickListener, filterQuery, containerLayout, viewType, (Product) products.get(contentPosition), false, loginClickListener, searchQuery, sourceTag);
@@ -444,6 +461,10 @@
         // a Product.
         itemPresenter.setClickedFromId(trackingSource);
         itemPresenter.bindView((ProductItemView) holder, contentPosition);
+        // Row clicks use this holder's own presenter, so they open the product it shows.
+        if (holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).boundPresenter = itemPresenter;
+        }
     }
 
     @Override
